TicketCard paints its fill and the dashed line between the notches, but nothing traces the edge of the ticket. When the fill matches the background, the notches and corners disappear and only the dashes remain. Callers should be able to ask for a solid outline that follows the whole ticket shape, with its own width and colour, and stays inside the card's bounds. Cards that don't ask for it should look as they do today.

The draw code fills the path that results from the path operation, either with `brush` or with `color`, and then draws the dashed line in `borderColor` from one notch rim to the other. Despite its name, `borderColor` never reaches the border of the shape. A white ticket on a white screen therefore shows only a row of dashes. A caller cannot easily fix this from outside, because an ordinary rectangular or rounded border would not follow the notches.

The path being filled already has the right contour, so I can stroke that same path and need no second geometry. I add `outlineWidth` and `outlineColor` to the parameters. The width is a `Dp`, so the outline keeps the same apparent thickness across densities; `strokeWidth` stays in pixels because changing its unit would alter existing cards. The colour defaults to `borderColor`, so the outline and the dashes match unless the caller separates them. I do not reuse `strokeWidth` as the switch, since it already defaults to 5f and every existing card would suddenly gain an outline.

A stroke is centred on its path, so a plain stroke would put half its width outside the card, where a neighbour or a clipping parent could cut it off. I draw it at twice the requested width inside `clipPath` with the ticket path, which leaves only the inner half. With `outlineWidth` at 2.dp and a density of 3, the requested width is 6 px and the stroke is 12 px wide. The left edge is then covered from x = 0 to x = 6, and nothing lands at negative x. Today the same card has only its fill there.

The width needs a guard, because a `Stroke` of width 0 is a hairline and not an absent line. With the default 0.dp, the comparison `outlineWidthPx > 0f` is false and drawing goes straight from the fill to the dashes, as it does now. A negative width is skipped in the same way. The outline comes after the fill, so it also shows over a `brush`, and before the dashed line. For the card 300 px wide with a 25 px notch radius, the first default dash covers x = 25 to 45, so a 6 px outline lies under its first 6 px. With one opaque colour the two join without a visible seam; a translucent colour would look denser there, which I accept.

The new parameters go before `content`, so trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would break, but that is improbable with this many defaulted parameters. A screenshot test should pin down that the default card is unchanged. It should also check that an outlined card traces both notches and all four corners, and that no outline pixel falls outside the bounds.

@@ -21,12 +21,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * notchPosition is the notch centre as a fraction of the height, 0 at the top and 1 at the bottom;
  * strokeWidth is in pixels, not dp; a non-null brush replaces color for the fill.
+ *
+ * outlineWidth is the thickness of a solid outline along the inside of the ticket edge, notches
+ * included; 0 dp draws no outline. outlineColor follows borderColor, the colour of the dashed line,
+ * unless it is set.
  */
 @Composable
 fun TicketCard(
@@ -39,6 +45,8 @@
     strokeWidth: Float = 5f,
     borderColor: Color = Color(0xFF888888),
     notchPosition: Float = 0.7f,
+    outlineWidth: Dp = 0.dp,
+    outlineColor: Color = borderColor,
     content: @Composable () -> Unit = {},
 ) {
     Box(
@@ -114,6 +122,21 @@
                                 color = color,
                             )
                         }
+                        // A stroke is centred on its path, so it is drawn at twice the width and
+                        // clipped to the ticket shape: only the inner half stays, and nothing
+                        // spills over the bounds. A stroke of width 0 would still be a hairline,
+                        // hence the check.
+                        val outlineWidthPx: Float = outlineWidth.toPx()
+                        if (outlineWidthPx > 0f) {
+                            val ticketPath: Path = this
+                            clipPath(path = ticketPath) {
+                                drawPath(
+                                    path = ticketPath,
+                                    color = outlineColor,
+                                    style = Stroke(width = outlineWidthPx * 2),
+                                )
+                            }
+                        }
                         // The line runs from one notch rim to the other: with width 300 px and
                         // radius 25 px it spans x = 25 to 275, drawn over the fill with the given
                         // dash pattern.
